Calling `set` on a list field stores the caller's own list object. If the caller keeps changing that list afterwards, the stored value changes too. Those changes skip the field's set logic, and later reads show data that was never set. The field should keep its own copy of whatever list it is given. That way the promise that the stored list is never changed in place also holds for values that come in through `set`.

The class works hard to keep its stored list private on the way out. `get` returns `new ArrayList<>(super.get())`. The mutators `add`, `remove` and `set(int, E)` each take such a copy, change it and hand it back through `set`. The header comment promises exactly that. The way in is not covered, though. `set(List<E>)` is inherited unchanged from the generic parent, so the reference the caller passes is most likely stored as is.

Take `names = new ArrayList<>(List.of("a"))`. Today, after `field.set(names)` followed by `names.add("b")`, `field.get()` returns [a, b], `size()` gives 2, and `isEmpty` reads the same aliased list. The field changed without `set` being called, so whatever the parent does on a write never ran for "b". That parent work is probably dirty marking or saving. With the fix the field stores its own copy, so `get()` still returns [a] and `size()` gives 1 until the caller writes again. In the program, `set` is called with lists built elsewhere, such as `aspectNames` in the ability tree manager, so this aliasing is a realistic path.

The fix is to override `set(List<E>)` so it passes `new ArrayList<>(value)` to `super.set`. I copy on entry instead of trying to freeze the list because `get` already hands out `ArrayList` copies and the mutators assume a mutable copy. A plain `ArrayList` snapshot fits the rest of the class. I also considered calling `super.set` directly from the mutators to avoid copying twice. That would skip any subclass override of `set`. The fielded list subclass overrides `set` as final and relies on the mutators going through it, so the mutators keep calling `set`. The extra copy of a freshly made list is cheap. When that subclass's own `set` delegates upward, it probably lands in the new override and gets the same protection. That still has to be checked, but it cannot break anything, because a copy of an equal list is equal.

A null value passes through as null rather than failing on `new ArrayList<>(null)`. The parent may give null a meaning, such as resetting, and this fix should not change that. Defaults are left alone. The program passes `List.of()`, which cannot change, and the default is a separate path from `set`. The stored format is untouched, since only the list's identity changes, not its elements or their order. The header comment needs to say that values passed to `set` are copied too.

A test should set a mutable list, change the original afterwards, and assert that `get()` and `size()` still reflect the value as it was set. It should also check that `set(null)` behaves as before, and that `add` after `set` still writes through without touching the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Stores a list value in a generic data field whose setting wraps a per-element setting. The
  * element setting comes either from the element class or from a setting passed in directly. Reads
- * hand out copies, and every mutator edits such a copy and writes it back through set, so changes
- * go through the parent's set logic.
+ * hand out copies, set stores a copy of the list it is given, and every mutator edits a copy and
+ * writes it back through set, so changes go through the parent's set logic and a caller's own list
+ * never aliases the stored value.
  */
 package com.welraro.core.persistent.field.list;
 
@@ -67,6 +68,13 @@
 		return new ArrayList<>(super.get());
 	}
 
+	@Override
+	public void set(List<E> value) {
+		// Stores a copy, so later changes to the caller's list cannot alter the stored value
+		// without going through set. A null value is passed on unchanged.
+		super.set(value == null ? null : new ArrayList<>(value));
+	}
+
 	/**
 	 * Edits a copy and writes it back, so the stored list is never mutated in place.
 	 */
